The main menu tests check the random-wallpaper ad gate at only two counts. One is the starting count, where the request goes out at once. The other is a count exactly equal to the rewarded-event threshold, where it goes through the ads dialog. Neither boundary is pinned from the other side. Nothing shows that a count one below the threshold still skips the dialog, or that a count past the threshold still opens it. A wrong comparison could slip through unnoticed. Please add cases for those two counts, and keep the dialog tag and argument key in one place.

The first test in the class opens `MainMenuFragment` and clicks the random-wallpaper button twice. On the first click the rewarded-event count is whatever a fresh `AcquisitionContext` holds, probably zero, and one `SubscriptionRequest` is published straight away. The test then sets the count to `prefs.getRewardedEventThreshold()` and clicks again. The number of published requests stays at one, screen 7 is `DIALOG_ADS_ALERT`, and the request travels in the dialog's arguments under `DIALOG_ADS_ALERT_EVENT_KEY`. The Italian comment states the rule: below the threshold the request leaves at once, and at the threshold it goes through the ads dialog.

Only two points of that rule are tested. Suppose the gate in the fragment were written as a strict greater-than. The at-threshold assertion would catch it, because a count equal to the threshold would skip the dialog. Now suppose it were written as an equality check. Both existing clicks would still pass. Zero is not equal to the threshold, and the threshold is. Yet every user past the threshold would get free requests with no ad. A check against threshold minus one, such as `count >= threshold - 1`, would also pass as long as the threshold is above one. The two cases that tell these mistakes apart are one step below the threshold and one step above it.

So I want two new tests, each with a fresh host. One sets the count to `threshold - 1`, clicks once, and expects exactly one published `SubscriptionRequest` and no `DIALOG_ADS_ALERT` among the opened screens. The other sets the count to `threshold + 1`, clicks once, and expects no published request. It also expects the ads dialog to be the only opened screen, carrying a `SubscriptionRequest` in its arguments. For example, with a threshold of 5, the first test stores 4 and the second stores 6. Under a correct `>=` gate, 4 publishes directly and 6 opens the dialog. Under an equality gate, 6 would wrongly publish directly, and the second test fails on the count of published requests.

I keep each boundary in its own test rather than appending more clicks to the first one. The first test already mixes seven navigation clicks with the gate. Its screen index of 7 depends on that ordering, and another click there would push any new dialog to index 8 and make the story harder to follow. A separate host per case also means `openedScreens()` starts empty. In the first test, opening the fragment records nothing and the first button lands at index 0, so in the above-threshold test the ads dialog should be the whole list. Comparing the full list with `Arrays.asList` is stricter than checking a single index.

There is an edge case in the below-threshold test. If the configured threshold were zero, `threshold - 1` would be negative. Storing a negative count would test something meaningless, and the assertion would pass or fail for the wrong reason. So I assert that the threshold is positive before using it. That documents the assumption and fails loudly if the default changes. The above-threshold case needs no such guard, because `threshold + 1` is always a valid count past the threshold.

I follow the first test's order of operations. It opens the host first and writes the count through `AcquisitionContext` afterwards, right before the click, and that is known to be read at click time. Writing the preference before opening might also work, but the fragment could read it at creation. Mirroring the proven order avoids depending on that. If the fragment changes the count on a click, the single click in each new test still sees the value I stored. I expect the gate reads the stored count as it is, but that still has to be checked in the fragment.

With three places now naming the ads dialog tag and its argument key, I pull both strings into private static final constants at the top of the class. Those strings are the fragment's contract with the dialog. A typo in one of three copies would silently turn an absence check such as `assertFalse(... contains(...))` into a check that always passes. The existing `"DIALOG_ADS_ALERT"` and `"DIALOG_ADS_ALERT_EVENT_KEY"` uses in the first test switch to the constants. The values are character for character the same, so that test checks exactly what it checks today.

For the same reason, I add a small private helper that returns the random-wallpaper button. The first test and both new tests use it, so the long view id lookup lives in one place. The new tests need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. No other import changes. `Arrays` and `View` are already imported.

No existing assertion is removed or loosened. The first test keeps its seven-screen order, its index 7 check and its argument check. The second test is untouched apart from the helper placed after it. The comments in the first test stay true, because the values they describe have not moved.

In the end the gate is pinned from both sides at both ends. Threshold minus one publishes directly with no dialog. The threshold and threshold plus one both go through the dialog, publish nothing themselves, and hand the request over as the dialog's argument.

@@ -1,6 +1,7 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuFragmentTest {
+
+    // Tag and argument key of the ads dialog, shared by every test of the ad gate.
+    private static final String ADS_ALERT_TAG = "DIALOG_ADS_ALERT";
+    private static final String ADS_ALERT_EVENT_KEY = "DIALOG_ADS_ALERT_EVENT_KEY";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ScreenHost host;
@@ -51,7 +56,7 @@
                 "ELENCO_WALLPAPER_PREFERITI_RECENTI", "DIALOG_WALLPAPER_OF_THE_DAY"), host.openedScreens());
 
         // sotto la soglia degli annunci la richiesta parte subito; alla soglia passa dal dialog degli annunci
-        View random = host.activity.findViewById(R.id.circleButtonImpostaSfondoCasuale);
+        View random = randomWallpaperButton();
         random.performClick();
         assertEquals(1, host.eventsOf(SubscriptionRequest.class).size());
         AcquisitionContext prefs = new AcquisitionContext(context);
@@ -62,8 +67,35 @@
         // the dialog's argument.
         assertEquals(1, host.eventsOf(SubscriptionRequest.class).size());
         // Index 7, because the seven screens opened by the circle buttons come first.
-        assertEquals("DIALOG_ADS_ALERT", host.openedScreens().get(7));
-        assertTrue(host.lastArguments().getSerializable("DIALOG_ADS_ALERT_EVENT_KEY") instanceof SubscriptionRequest);
+        assertEquals(ADS_ALERT_TAG, host.openedScreens().get(7));
+        assertTrue(host.lastArguments().getSerializable(ADS_ALERT_EVENT_KEY) instanceof SubscriptionRequest);
+    }
+
+    @Test
+    public void oneBelowTheThresholdTheRandomWallpaperRequestSkipsTheAdGate() {
+        host = new ScreenHost().open(new MainMenuFragment(), null);
+        AcquisitionContext prefs = new AcquisitionContext(context);
+        int threshold = prefs.getRewardedEventThreshold();
+        // With a threshold of zero there is no count below it, and this case would prove nothing.
+        assertTrue(threshold > 0);
+        prefs.setRewardedEventCount(threshold - 1);
+        randomWallpaperButton().performClick();
+        // The request is published at once and the ads dialog never opens.
+        assertEquals(1, host.eventsOf(SubscriptionRequest.class).size());
+        assertFalse(host.openedScreens().contains(ADS_ALERT_TAG));
+    }
+
+    @Test
+    public void aboveTheThresholdTheRandomWallpaperRequestStillGoesThroughTheAdGate() {
+        host = new ScreenHost().open(new MainMenuFragment(), null);
+        AcquisitionContext prefs = new AcquisitionContext(context);
+        // One past the threshold must behave like the threshold itself, not only an exact match.
+        prefs.setRewardedEventCount(prefs.getRewardedEventThreshold() + 1);
+        randomWallpaperButton().performClick();
+        // Nothing is published directly: the ads dialog is the only screen and carries the request.
+        assertEquals(0, host.eventsOf(SubscriptionRequest.class).size());
+        assertEquals(Arrays.asList(ADS_ALERT_TAG), host.openedScreens());
+        assertTrue(host.lastArguments().getSerializable(ADS_ALERT_EVENT_KEY) instanceof SubscriptionRequest);
     }
 
     @Test
@@ -91,4 +123,8 @@
         RecordingCallback.awaitMainLooper(() -> background.getDrawable() instanceof BitmapDrawable);
         assertTrue(background.getDrawable() instanceof BitmapDrawable);
     }
+
+    private View randomWallpaperButton() {
+        return host.activity.findViewById(R.id.circleButtonImpostaSfondoCasuale);
+    }
 }
